A Capacitor plugin may leave the name out of its `@CapacitorPlugin` annotation, in which case Capacitor registers it under its simple class name. The typed lookup cannot find such a plugin and claims it is not defined, even when it is registered and loaded. Please make these plugins resolvable like named ones. The "not defined" and "hasn't loaded" errors should also state the name that was looked up, so that a naming mismatch is easy to spot.

`requireTypedPluginStatus` reads the `CapacitorPlugin` annotation from the class and passes its `name` straight to `getPlugin`. That works only when the plugin author filled the name in. The attribute is optional in Capacitor and defaults to an empty string, and the framework then registers the plugin under the class's simple name. The lookup key here and the registration key therefore differ for every unnamed plugin, `getPlugin` returns null, and the caller gets `PluginStatus.Undefined` for a plugin that is actually there.

Take a class `com.example.ChatPlugin` annotated with a bare `@CapacitorPlugin`. Today `pluginName` is the empty string, the handle is null, and `requireTypedPlugin` throws "class com.example.ChatPlugin is not defined in Capacitor". With the fallback, `pluginName` becomes `ChatPlugin`, which is the key Capacitor uses, so the handle is found and its instance is returned once it is loaded. A class annotated with the name `Chat` is looked up as `Chat` both before and after, because the fallback applies only to an empty name.

I want the naming rule in one small function, `requirePluginName`, which takes the class and either returns the registration name or fails when the annotation is absent. The missing-annotation error moves there with its text intact, and it is still raised after the check for a null bridge. Asking every plugin author to fill in the name would also avoid the mismatch, but it would impose a rule that Capacitor itself does not have, and it does not help with plugins that come from a dependency. Searching the bridge for a handle by class would be another route, but the present code is built around a lookup by name, and matching Capacitor's own rule keeps that lookup direct.

Once the name can come from two sources, an error that mentions only the class is less helpful, because the reader cannot tell which key was tried. `Undefined` and `Unloaded` therefore carry `pluginName` next to the class, and the two messages in `requireTypedPlugin` append it after their existing wording. For a `ChatPlugin` that is not registered, the message becomes "class com.example.ChatPlugin is not defined in Capacitor under the name ChatPlugin". The exception type stays the same, since both branches still call `error`. Anything that compares the complete message text would notice the longer wording, which is the one visible difference for named plugins.

Two unnamed plugins in different packages can share a simple name, and then they compete for the same key in Capacitor as well. The fallback does not hide that clash: the `isInstance` check still runs on whatever instance the handle holds, so a plugin of the wrong class is never returned as `Loaded`. Using `simpleName` at run time also means that the key follows the class if it is renamed, just as the registration does.

A test should pin down that an unnamed plugin class resolves when the bridge has a handle under its simple name, and that a named class is still looked up by its annotation name only. It should also check that a null handle and a handle without an instance each produce an error containing the looked-up name, and that a class without the annotation still fails with the "has no" message.

@@ -12,8 +12,8 @@
     // message naming the class.
     when (val status = requireTypedPluginStatus(pluginClass)) {
         is PluginStatus.Loaded -> return status.plugin
-        is PluginStatus.Undefined -> error("$pluginClass is not defined in Capacitor")
-        is PluginStatus.Unloaded -> error("Capacitor hasn't loaded $pluginClass")
+        is PluginStatus.Undefined -> error("$pluginClass is not defined in Capacitor under the name ${status.pluginName}")
+        is PluginStatus.Unloaded -> error("Capacitor hasn't loaded $pluginClass, registered under the name ${status.pluginName}")
     }
 }
 
@@ -24,18 +24,14 @@
     // A null bridge means Capacitor has not started, which differs from a plugin being absent.
     this ?: error("Capacitor is not loaded yet")
 
-    // The lookup key is the annotation's name, so a class without the annotation cannot be
-    // resolved at all.
-    val pluginAnnotation = pluginClass.getAnnotation(CapacitorPlugin::class.java) ?: error("$pluginClass has no ${CapacitorPlugin::class.java} annotation!")
-
-    val pluginName = pluginAnnotation.name
+    val pluginName = requirePluginName(pluginClass)
     val pluginHandle = getPlugin(pluginName)
 
     if (pluginHandle == null) {
-        return PluginStatus.Undefined(pluginClass)
+        return PluginStatus.Undefined(pluginClass, pluginName)
     } else {
         // A registered handle with no instance counts as Unloaded rather than Undefined.
-        val plugin = pluginHandle.instance ?: return PluginStatus.Unloaded(pluginClass)
+        val plugin = pluginHandle.instance ?: return PluginStatus.Unloaded(pluginClass, pluginName)
         if (pluginClass.isInstance(plugin)) {
             return PluginStatus.Loaded(pluginClass.cast(plugin))
         } else {
@@ -46,8 +42,21 @@
     }
 }
 
+/**
+ * Use to get the name under which Capacitor registers a [Plugin] class. Throws an exception if the class has no [CapacitorPlugin] annotation
+ */
+private fun requirePluginName(pluginClass: Class<out Plugin>): String {
+    // The lookup key comes from the annotation, so a class without the annotation cannot be
+    // resolved at all.
+    val pluginAnnotation = pluginClass.getAnnotation(CapacitorPlugin::class.java) ?: error("$pluginClass has no ${CapacitorPlugin::class.java} annotation!")
+
+    // The annotation's name is optional. Capacitor registers an unnamed plugin under its simple
+    // class name, so the lookup has to use the same key.
+    return pluginAnnotation.name.ifEmpty { pluginClass.simpleName }
+}
+
 private sealed class PluginStatus<out PluginType : Plugin> {
     data class Loaded<out PluginType : Plugin>(val plugin: PluginType) : PluginStatus<PluginType>()
-    data class Unloaded<out PluginType : Plugin>(private val pluginClass: Class<PluginType>) : PluginStatus<PluginType>()
-    data class Undefined<out PluginType : Plugin>(private val pluginClass: Class<PluginType>) : PluginStatus<PluginType>()
+    data class Unloaded<out PluginType : Plugin>(private val pluginClass: Class<PluginType>, val pluginName: String) : PluginStatus<PluginType>()
+    data class Undefined<out PluginType : Plugin>(private val pluginClass: Class<PluginType>, val pluginName: String) : PluginStatus<PluginType>()
 }
